When the money bag widget layout is missing more than one of its three required views, binding fails with a message that names only the first absent one. Whoever fixes the layout then rebuilds, and hits the next missing view, one round at a time. Binding should instead report every required view that is absent, in one failure, in the usual order: image, label, text. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about it keep holding. The class's header description should match.

Today bind uses a labelled block, missingId, to look up img_percent, label_percent and txt_percent one after another. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Past the block, the code turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: it throws naming the first one absent.

The weakness is that the block stops at the first gap. If a layout variant loses both the label and the text, the developer sees only label_percent. After fixing that, they learn about txt_percent on the next run. The later lookups never run after an early failure, so the class holds back information it could get at no real cost. findChildViewById only searches the view tree and has no side effects, so running all three lookups even when the first fails changes nothing except what the error can report.

I want bind to do all three lookups up front, collect the ids of the ones that came back null, and throw once with every missing name. The labelled break pattern exists to keep a single id variable and leave early, and it no longer fits once nothing leaves early. So I replace it with three plain lookups followed by three null checks that append to a list. Order matters for readable messages, and checking image, label, text in sequence keeps the ids in the same order the header comment names them.

I build the exception in a small private static helper next to bind, not inline, so bind reads as "look up, check, construct." The helper takes the root view and the list of missing ids. For exactly one id it produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, whether a test or a crash filter, keeps working for the single-view case, which is probably the common one. For two or three ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". bind throws what the helper returns. The exception type stays NullPointerException, so any catch written against the current behaviour still catches it.

I considered always using the plural wording, even for one id. That would alter a message callers may rely on for no gain, so the singular case keeps its exact text. I also considered collecting resource names instead of ids while checking. Resolving names only when something is missing keeps the success path free of getResources calls, just as today, where the name lookup happens only after the block is left.

For joining the names I use a StringBuilder instead of String.join. String.join needs a newer Android API level than this class otherwise requires, and a small loop costs nothing here. The list is a java.util.ArrayList typed as List<Integer>. Both need imports, which sit alphabetically around the existing java.util.Objects import. The Integer values unbox to int in the helper's loop, and the single-id branch passes missingIds.get(0) straight to getResourceName, which accepts an int after unboxing.

Take a layout with only img_percent present. Under the present lines, bind finds the image, fails on label_percent, and throws "Missing required view with ID: " followed by the label's resource name, probably of the form us.tallerio.zus:id/label_percent. Under the new lines, all three lookups run, the list holds label_percent then txt_percent, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. Now take a layout missing only txt_percent. Both versions throw "Missing required view with ID: " followed by the txt_percent name, character for character the same.

A complete layout behaves exactly as before. All three views are non-null, the list stays empty, and the constructor receives the same four arguments in the same order. inflate still checks parent, inflates into it and returns bind(parent), so it picks up the fuller report with no change of its own. When all three views are missing, the message lists img_percent, label_percent and txt_percent in that order. The generic return type of findChildViewById is inferred from the declared local types, the same way the current code relies on.

The header comment's last two sentences become false, so I rewrite them. They should say that bind looks up the three views, throws a NullPointerException naming every absent one in lookup order, and keeps the single-view wording when only one is absent. The comment above the constructor call talks about jumping past it to the error. It goes away with the labelled block, and no replacement is needed beyond a short note that every lookup runs before any check.

A test should pin down three things. A layout missing one view gives exactly the old message. A layout missing two views gives the plural prefix with both names in image, label, text order. A complete layout still binds and exposes the same views through percentImage, percentLabel and percentText. It is also worth asserting that the thrown type is still NullPointerException in both failing cases.

@@ -2,8 +2,9 @@
  * Binds the money bag widget layout, which shows a percentage through an image, a label and a
  * text. inflate attaches the layout's views to the given parent and binds the parent as the root,
  * so callers read the views through the returned fields and the parent through getRoot. bind
- * resolves img_percent, label_percent and txt_percent in that order. It throws a
- * NullPointerException naming the first one absent.
+ * looks up img_percent, label_percent and txt_percent, and when any are absent it throws a single
+ * NullPointerException naming every absent one in that order. When only one is absent the message
+ * names just that ID, in the same wording as for a single missing view.
  */
 package us.tallerio.zus.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import us.tallerio.zus.R;
@@ -65,31 +68,41 @@
 
   @NonNull
   public static WidgetMoneyBagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_percent;
-      ImageView percentImage = ViewBindings.findChildViewById(rootView, id);
-      if (percentImage == null) {
-        break missingId;
+    ImageView percentImage = ViewBindings.findChildViewById(rootView, R.id.img_percent);
+    TextView percentLabel = ViewBindings.findChildViewById(rootView, R.id.label_percent);
+    TextView percentText = ViewBindings.findChildViewById(rootView, R.id.txt_percent);
+
+    // Every lookup runs before any check so that a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    if (percentImage == null) {
+      missingIds.add(R.id.img_percent);
+    }
+    if (percentLabel == null) {
+      missingIds.add(R.id.label_percent);
+    }
+    if (percentText == null) {
+      missingIds.add(R.id.txt_percent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WidgetMoneyBagBinding(rootView, percentImage, percentLabel, percentText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_percent;
-      TextView percentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (percentLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_percent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views; any failure jumps past it to
-      // the error below.
-      return new WidgetMoneyBagBinding(rootView, percentImage, percentLabel, percentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
